The BLE auto-switch scan reports itself as running from the moment a start is requested, and only a stop ever changes that. If the platform refuses the scan or it breaks later, isLEScanRunning() keeps answering true although nothing is scanning. Starting again without stopping first is no better: the rebuilt device filters never take effect, because the earlier scan is still registered.

The running state should follow what really happened to the latest scan, and a new start should always replace the old scan. Results and failure codes must keep reaching the supplied callback.

The running state here is a plain boolean, mIsRunning. startLEScan sets it to true just before it calls startScan, and stopLEScan sets it to false just before stopScan. The comment on the field admits the consequence: it records that a start was requested, not that the scan began. Nothing else in the scan's life touches it, so isLEScanRunning answers a question about requests, while its name promises an answer about the scan.

The cause is that this class never hears about the outcome. The supplied mScanCallback goes straight to startScan, so the platform reports a failure to the caller's object and the manager is bypassed. startScan returns nothing and delivers most errors later through onScanFailed. Whoever wants to keep the state honest has to listen on that callback, and at present the class that owns the state does not.

Take a first start where the platform answers with error code 2, a failed application registration. Under the present lines mIsRunning becomes true, startScan returns, the supplied callback receives 2, and isLEScanRunning still says true until somebody calls stopLEScan. With the new lines the session is stored after startScan returns, the failure arrives at the session, mScanSession goes back to null, and only then is 2 passed on. A caller that queries the state from inside its own onScanFailed already sees false.

The second gap is starting twice. The header says the filter list is rebuilt on each startLEScan, so a second call ought to pick up newly registered devices. Today it hands the platform the same callback object that is already registered, and Android refuses that with SCAN_FAILED_ALREADY_STARTED, which is code 1. The first scan goes on with its old filters and the new ones are lost. I want the second call to end the first scan and begin a fresh one.

The smallest remedy would be one permanent wrapper around mScanCallback that clears the boolean in onScanFailed. I reject it because of ordering. Failures are posted, so one belonging to a scan that has just been stopped can arrive after the next scan has started, and a shared wrapper could not tell the two apart. It would mark the healthy scan as dead. Giving every start its own ScanSession solves this by identity: a failure counts only when the reporting session is the one held in mScanSession.

That also lets me drop the boolean entirely. A session reference that is null or not null carries the same information, and there is no second value to fall out of step with it. The scanner moves into the session as well. Today mLeScanner is overwritten at each start, and getBluetoothLeScanner may return null, in which case a scan that is still registered can no longer be stopped through this class. A session always stops itself through the scanner that started it.

The failure path needs more than clearing the reference. The auto-switch manager asks isLEScanRunning in connection with stopLEScan, so once the answer turns false after a failure, the stop that used to follow probably no longer happens. If the platform still holds a registration for the failed scan, nobody would release it. So onSessionFailed goes through the same endScanSession as a normal stop, which calls stopScan for that session. For a callback the platform never registered, that call has no effect.

The order inside startLEScan matters. I assign mScanSession after startScan returns, so an exception from the platform, for example over a missing permission, leaves the state at null and still propagates to the caller as it does now. Today the same exception leaves mIsRunning at true. The opposite risk, a failure arriving before the assignment, is covered by the lock: startLEScan is synchronized on the instance, onSessionFailed takes the same lock, and the platform posts failures through a handler and does not call back inside startScan.

Ending the old session comes at the very top of startLEScan, before the checks for Bluetooth and offloaded filtering. If one of the later conditions stops the start, no scan is running and the state says so. Keeping the old scan alive in that case would mean continuing with filters that the caller has just asked to replace. This is a visible difference only for somebody who starts twice without stopping.

Because of that position, the teardown can now run while Bluetooth is off, where startLEScan today does no scanner work at all. Some platform versions throw from stopScan when the adapter is not on, and I must not introduce that exception into a start. The session therefore calls stopScan only when the adapter is enabled; with the adapter off there is no scan left to stop. stopLEScan benefits from the same rule and finishes quietly in that situation.

A repeated stopLEScan changes slightly too. Today mLeScanner stays set after the first stop, so a second one calls stopScan again and logs again. With sessions the second call finds nothing and returns after its opening log line. A stop before any start keeps doing nothing.

Results keep flowing as before. The session overrides onScanResult, onBatchScanResults and onScanFailed and passes each argument through unchanged to mScanCallback. I deliberately do not suppress results or failures of a session that has already been stopped: today a result that was already queued can still reach the caller, and filtering it out would be a separate decision. The results take no lock, so a start in progress on another thread does not hold them up.

isLEScanRunning stays unsynchronized, since making it wait for a start in progress could stall its caller. The field becomes volatile instead, so a change made on the callback thread is seen by others. There is one limit left, which I state in the method comment: if Bluetooth is switched off during a scan, the platform may send no failure, and the session then stays current until the next start or stop. Following adapter state would need a broadcast receiver and belongs to another task.

A test should pin down four things with a mocked scanner. After a failure with code 2 the state is false, the supplied callback has received 2 once, and stopScan has been called with the registered callback. After two starts in a row the first registered callback is stopped before the second is started, and the two are different objects. A late failure from the first leaves the second running. Finally, a startScan that throws leaves the state false and lets the exception through.

@@ -3,8 +3,10 @@
  * low-power scan that reports matches to a callback supplied by the caller. Each startLEScan call
  * rebuilds the filter list. checkAndAddFilters clears it, adds registry entries that pass its
  * checks, and on supported SDK levels also adds every entry from the auto-switch table.
- * setScanSettings must be called before startLEScan, or the scan is skipped. start and stop are
- * synchronized on the instance and update mIsRunning.
+ * setScanSettings must be called before startLEScan, or the scan is skipped. Every scan gets a
+ * ScanSession of its own, which is what the platform sees as the callback. The session forwards
+ * everything to the caller's callback and stops counting as the running scan once it fails. start,
+ * stop and the handling of failures are synchronized on the instance and update mScanSession.
  */
 package com.samsung.android.hostmanager.connectionmanager.autoswitch;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
@@ -47,14 +50,18 @@
      */
     private List<ScanFilter> mScanFilters = null;
     private ScanSettings mScanSettings = null;
-    private BluetoothLeScanner mLeScanner = null;
+    /**
+     * Supplied by the caller. It is not registered with the platform itself; each ScanSession
+     * forwards to it.
+     */
     private ScanCallback mScanCallback;
     private Context mContext = null;
     /**
-     * Set to true before startScan is issued, so it records that a start was requested, not that
-     * the scan began.
-     */
-    private boolean mIsRunning = false;
+     * The scan that is running now, or null when there is none. Set once startScan has returned
+     * and cleared when the scan is stopped, replaced or reported as failed. Written only under the
+     * instance lock; volatile so that isLEScanRunning can read it without waiting for that lock.
+     */
+    private volatile ScanSession mScanSession = null;
 
     public BLEAutoSwitchManager(Context ctx, ScanCallback scanCallback) {
         mScanCallback = scanCallback;
@@ -177,12 +184,16 @@
 
     public synchronized void startLEScan() {
         DLog.d_service(TAG, "startLEScan was called");
+        // A scan keeps the filters it was started with, so one that is still running is ended
+        // here and the rebuilt filters always go to a fresh session.
+        endScanSession();
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No scan is attempted unless Bluetooth is on and the controller supports offloaded
         // filtering.
         if(adapter.isEnabled()) {
             if(adapter.isOffloadedFilteringSupported()) {
-                mLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+                BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
                 if (null == mScanFilters) {
                     DLog.w_service(TAG, "startLEScan : mScanFilters is NULL");
                     return;
@@ -204,9 +215,13 @@
                     DLog.w_service(TAG, "startLEScan : mScanCallback is NULL");
                     return;
                 }
-                if (null != mLeScanner) {
-                    setLEScanRunning(true);
-                    mLeScanner.startScan(mScanFilters, mScanSettings, mScanCallback);
+                if (null != leScanner) {
+                    ScanSession session = new ScanSession(leScanner);
+                    // If this throws, mScanSession stays null and no scan counts as running. A
+                    // failure that is reported right away has to wait for the instance lock held
+                    // here, so it finds the session already stored.
+                    session.start();
+                    mScanSession = session;
                     DLog.d_service(TAG, "Run startLEScan");
                 }
             } else {
@@ -217,20 +232,95 @@
 
     public synchronized void stopLEScan() {
         DLog.d_service(TAG, "stopLEScan was called");
-        // mLeScanner is set only inside startLEScan, so stopping before any start does nothing.
-        // The same callback identifies which scan to stop.
-        if (null != mLeScanner) {
-            setLEScanRunning(false);
-            mLeScanner.stopScan(mScanCallback);
+        // Without a session there is nothing to stop: no scan was started, or the last one has
+        // already been stopped or has failed.
+        if (endScanSession()) {
             DLog.d_service(TAG, "Run stopLEScan");
         }
     }
 
+    /**
+     * True from a successful start request until the scan is stopped or the platform reports that
+     * it failed. Switching Bluetooth off may end a scan without such a report; the state is then
+     * corrected by the next startLEScan or stopLEScan.
+     */
     public boolean isLEScanRunning() {
-        return mIsRunning;
-    }
-
-    private void setLEScanRunning(boolean isRunning) {
-        mIsRunning = isRunning;
+        return null != mScanSession;
+    }
+
+    /**
+     * Ends the current session and returns true, or returns false when there is none. Must be
+     * called with the instance lock held.
+     */
+    private boolean endScanSession() {
+        ScanSession session = mScanSession;
+        if (null == session) {
+            return false;
+        }
+        // Cleared first, so an exception from the platform cannot leave an ended scan looking
+        // as if it were running.
+        mScanSession = null;
+        session.stop();
+        return true;
+    }
+
+    /**
+     * Failures are delivered asynchronously, so one may belong to a scan that has been stopped or
+     * replaced in the meantime. Only a failure of the current session changes the state.
+     */
+    private synchronized void onSessionFailed(ScanSession session, int errorCode) {
+        if (session != mScanSession) {
+            DLog.d_service(TAG, "onSessionFailed : not the current scan, errorCode = " + errorCode);
+            return;
+        }
+        DLog.w_service(TAG, "onSessionFailed : errorCode = " + errorCode);
+        // Callers have no reason to stop a scan that is not running, so whatever the platform
+        // still holds for it is released here.
+        endScanSession();
+    }
+
+    /**
+     * One started scan. A new object is registered for every start, so the platform never sees a
+     * callback that is already in use and a late failure can be traced to the scan it belongs to.
+     */
+    private class ScanSession extends ScanCallback {
+
+        /**
+         * The scanner that started this scan, and therefore the one that has to stop it.
+         */
+        private final BluetoothLeScanner mSessionScanner;
+
+        ScanSession(BluetoothLeScanner scanner) {
+            mSessionScanner = scanner;
+        }
+
+        void start() {
+            mSessionScanner.startScan(mScanFilters, mScanSettings, this);
+        }
+
+        void stop() {
+            // With Bluetooth off there is no scan left to stop, and some platform versions throw
+            // when stopScan is called in that state.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                mSessionScanner.stopScan(this);
+            }
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            mScanCallback.onScanResult(callbackType, result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            mScanCallback.onBatchScanResults(results);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The state is updated first, so the caller's callback already sees the scan as ended.
+            onSessionFailed(this, errorCode);
+            mScanCallback.onScanFailed(errorCode);
+        }
     }
 }
